The click handler for the second button closes its file writer and its two databases with hand-written bookkeeping. The writer is set to null, then opened, then closed in a finally block that needs its own null check and a second try/catch. Each database is declared in one place, opened outside its try block, and closed next to its helper in a finally. This is hard to read and easy to get wrong when the handler is next touched. Resource cleanup here should use the language's built-in scoped-cleanup form. What the handler writes, executes, shows and animates must stay the same.

The second button's onClick does three resource-handling jobs in a row. It writes a text file into getFilesDir(), runs one statement against a database through an anonymous SQLiteOpenHelper, and later runs another statement through a second helper that is assigned to the same variable. Each job does its own cleanup by hand, and each does it in an older style that takes more lines than the work itself.

The file write uses the pre-Java-7 pattern. It declares FileWriter writer = null, assigns it inside the try, catches IOException and prints it, then checks writer != null in the finally and wraps writer.close() in a second try/catch that also prints. That is fifteen lines around a single write call. The null check exists only because the variable lives outside the try. The nested catch exists only because close() can throw. A try-with-resources header on FileWriter covers both. The writer is scoped to the block and closed automatically. Any IOException from opening, writing or closing reaches the one catch that already prints the stack trace.

The database blocks have a similar problem. SQLiteDatabase db is declared once, with a blank line after it. It is assigned from helper.getWritableDatabase() outside the try, and the try/finally then calls db.close() followed by helper.close(). Further down, the same variable is reassigned from the second helper and the same finally shape appears again. So one variable outlives both uses, and the open call sits outside the protected region. SQLiteDatabase is Closeable through SQLiteClosable, so it can be the resource of a try-with-resources statement. I keep the existing finally for helper.close(). That way I do not have to rely on the helper being AutoCloseable, which depends on the platform level. It also keeps the helper's lifetime explicit, in the same style as now.

Order of cleanup matters, and this approach keeps it. In a try-with-resources statement that also has a finally, the resource closes first and the finally runs after. So db.close() still comes before helper.close() in both blocks, as it does today. The helper closing a database that is already closed is not new, because the present code does exactly that. The shared declaration goes away. Each block declares its own db in its try header, so nothing named db outlives its block, and the second block no longer depends on a variable from the first.

I considered a few other cleanups and kept them out. The duplicated anonymous helper could be pulled into a method, but that changes structure, not idiom, and the two helpers are built from separately decoded arguments I do not want to merge. The Runnables passed to runOnUiThread and the click listeners could become lambdas. That needs Java 8 language support, which I have no sign of in this file, and it has nothing to do with resource handling. The file charset could be made explicit, but that would change the bytes written, and this change should not alter stored output.

Here are two concrete cases for the file write. Suppose the write succeeds and close() throws an IOException. Today the nested catch inside the finally prints that stack trace. Afterwards the single outer catch prints it, and the handler carries on to start the activity as before. Suppose instead the write throws and close() also throws. Today both traces print separately. Afterwards the write failure prints with the close failure attached as a suppressed exception, so the same information is in one trace.

One difference is worth stating for the database path. Suppose getWritableDatabase() throws, for example an SQLiteException because the database cannot be opened. Today the call sits before the try, so neither finally runs, the helper is never closed, and the exception leaves onClick. Afterwards the open is part of the try-with-resources header. The exception still propagates exactly as before, because there is no catch here, but helper.close() now runs first. That is a small improvement and does not change any result a caller could rely on. In the normal case, the statement executes with the same decoded SQL and arguments, and the database and helper are closed in the same order.

Edge cases come down to the resource being non-null and the compiler accepting the form. FileWriter's constructor either returns a writer or throws, so the null check had no other purpose. getWritableDatabase() likewise returns a database or throws. try-with-resources needs the project's toolchain to support Java 7 language features on Android. That is probably already true given current build tools, but it still has to be checked against the module's source level and minimum SDK.

Nothing outside this handler needs to change. The public methods enableButton, disableButton, prepareLabel, logCurrentTime and enableButtonAndLog are untouched, and I know of no other code that refers to this activity. The helper variable still gets reassigned between the two blocks. Each block now reads as a header naming the resource, a body doing the one statement, and a finally closing the helper.

A test should click the second button and check three things: the file exists in getFilesDir() with the decoded contents, both databases exist with their statements applied, and no file descriptor or database connection is left open afterwards. A second case would inject a failing open, for example a read-only files directory, and check that the IOException is printed and not thrown, and that the rest of the handler still runs.

@@ -85,20 +85,10 @@
                 // Write a text file into the application files directory
                 File datafile = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(datafile);
+                try (FileWriter writer = new FileWriter(datafile)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intent = new Intent();
@@ -126,16 +116,12 @@
                                                                     {}
                 };
 
-                SQLiteDatabase db;
-
-                db        = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                         db.execSQL(StringDecoder.decode("", ""),
                                 new String[]{StringDecoder.decode("", ""),
                                         StringDecoder.decode("", "")});
                 }
                 finally {
-                        db.close();
                         helper.close();
                 }
 
@@ -172,14 +158,12 @@
                                                                     {}
                 };
 
-                db    = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                         db.execSQL(StringDecoder.decode("", ""),
                                 new String[]{StringDecoder.decode("", ""),
                                         StringDecoder.decode("", "")});
                 }
                 finally {
-                        db.close();
                         helper.close();
                 }
             }
